The thirty-eight print groups can only be run by writing out each numbered method name. A caller that holds a group number, or wants a run of consecutive groups, has to spell out its own chain of calls, and nothing tells it how many groups there are. Please make it possible to run one group by its number, to run an inclusive range in ascending order, and to ask for the group count. An unknown number or a backwards range should be refused with a clear exception before anything is printed. The existing numbered methods must behave exactly as today.

The class is a set of numbered static methods, and the number exists only inside the method name. The header comment says each one prints the same fixed line, ignores its parameter and shares no state, and the bodies I am working next to, such as printGroup10 and printGroup38, do just that with a single println. So the behaviour is simple; what is awkward is reaching it from anything other than a hard-coded call.

Suppose a caller has the integer 12 in hand. Today it needs its own switch or reflection to get from 12 to printGroup12, and for groups 9 to 12 it writes four calls. Any such mapping has to be kept in step with this class from the outside, which is the wrong side for it. The class knows its own groups, so the mapping belongs here.

The comment above printGroup10 points at a related gap. Because the literal is shared, the output cannot show which method ran, and the comment sends callers off to record it by other means. If a caller can pass the number itself, it already holds that record, so running by number gives the comment something concrete to recommend.

I want the lookup to lead to the real numbered methods. Since they all print the same text, I could check the number and print the literal directly, and the output would match today. But that would tie the numbers to an accident: the moment one group prints something different, running it by number would silently give the old line. Method references in a list avoid that, because the numbered method stays the only place that decides what its group prints.

A switch with thirty-eight cases would also call the real methods, but it costs two or three lines per group and gives no count for free. Reflection on a formatted name would be short, yet it turns a misspelt or missing method into a runtime failure and brings checked exceptions with it. With references the compiler confirms that every named method exists and accepts a String[].

One list of all the groups would be the plainest layout, and I did consider it. The trouble is distance: a list at the top sits more than a hundred lines from the last methods, and it is easy to write a new method and forget its entry. I prefer one list per ten groups, standing straight after the methods it names, with a joined list at the bottom. The price is a small joining step, which I think is fair.

That layout has one trap. Static fields are initialised in textual order, so GROUPS must come after the four lists it joins; placed above them, it would call addAll with null and the class would fail to initialise. A comment on GROUPS says so, since someone tidying fields to the top of the class would otherwise walk straight into it. The method references themselves do not care where the methods stand.

Numbers start at 1, because the method names do. printGroup(int, String[]) therefore takes the entry at number - 1, and groupCount returns the size of the joined list, which is also the highest valid number. Being zero-based would match the list but contradict every name in the class. The args array is handed to the chosen method untouched, so null is as acceptable as it is in a direct call to one of these methods, whose bodies never look at it.

For bad numbers I choose IllegalArgumentException with the offending value and the valid range in the text. Without a check, 0 or 39 would surface as an index exception speaking of -1 or 38, which is confusing for somebody who passed a group number. Ignoring the call is worse still: missing output in a class whose only visible effect is output would be hard to trace.

The range method checks both ends and their order before the loop starts. If it relied on the check for each single group, a request for 37 to 40 would print two lines and then throw, leaving the caller with half a run. With the checks first, that request prints nothing. A backwards range such as 5 to 3 is refused too; treating it as empty would probably hide a swapped argument, and counting down would be a guess at what the caller meant.

Take printGroups(9, 12, null) as an example. At present there is no such call, and the caller writes printGroup09 through printGroup12 by hand to get four identical lines. With the new method both ends pass the check, the loop visits 9, 10, 11 and 12, and the same four lines appear. It is a useful example because it crosses from the first list into the second. For printGroup(39, null) the joined list has 38 entries, so the result is an exception reading "No group 39; groups run from 1 to 38" and no output.

Direct callers notice no difference in what is printed. The numbered methods keep their names, signatures and bodies, and they still use no field. The one side effect is that first use of the class now builds a few short lists, which happens once. Nothing writes to those lists after that and they stay private, so running by number adds no mutable state that calls could trip over.

Two comments need care. The header speaks of each static method here printing one line, and the one above printGroup10 speaks of all methods in the class; both become untrue once there is a count and a range method. I narrow them to the numbered methods, and the header also explains where a new group's entry goes. The code relies on method references and java.util.function, so it needs Java 8 or later; the build's language level still has to be checked for that.

A test should capture System.out and pin down a few things. Each number from 1 to groupCount() prints exactly one line, a range prints last - first + 1 lines, and 0, 39, a range ending at 39 and a reversed range all throw with nothing captured. Since every group prints the same text, output cannot reveal two swapped entries, so the order within the lists has to be confirmed by reading them. That is another reason to keep them short and next to their methods.

@@ -1,9 +1,18 @@
 /*
- * Each static method here prints the same fixed line to standard output, one line per call. None
- * of the methods reads its parameter, returns anything or uses a field, so they share no state.
+ * Each printGroupNN method prints the same fixed line to standard output, one line per call. None
+ * of them reads its parameter, returns anything or uses a field, so they share no state.
  * Callers may invoke them in any order, any number of times.
+ *
+ * The groups can also be run by number: printGroup and printGroups look the method up in lists
+ * that are filled once and never changed. Each list stands right after the methods it names, so a
+ * new printGroupNN method and its entry go in at the same spot.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class GroupPrinter {
     /**
@@ -49,13 +58,23 @@
     }
 
     /**
-     * All methods in this class print one shared literal, so the output alone cannot show which of
-     * them ran; a caller that needs to know must record it by other means.
+     * All printGroupNN methods print one shared literal, so the output alone cannot show which of
+     * them ran; a caller that needs to know can use {@link #printGroup(int, String[])} and keep
+     * the numbers it passed.
      */
     public static void printGroup10(String[] args) {
         System.out.println("Gmfgoc14036");
     }
 
+    // The entries of this list and of the three like it further down are in group order, because
+    // the position in the joined list decides which number a method answers to.
+    private static final List<Consumer<String[]>> GROUPS_01_TO_10 = Arrays.asList(
+            GroupPrinter::printGroup01, GroupPrinter::printGroup02,
+            GroupPrinter::printGroup03, GroupPrinter::printGroup04,
+            GroupPrinter::printGroup05, GroupPrinter::printGroup06,
+            GroupPrinter::printGroup07, GroupPrinter::printGroup08,
+            GroupPrinter::printGroup09, GroupPrinter::printGroup10);
+
     public static void printGroup11(String[] args) {
         System.out.println("Gmfgoc14036");
     }
@@ -96,6 +115,13 @@
         System.out.println("Gmfgoc14036");
     }
 
+    private static final List<Consumer<String[]>> GROUPS_11_TO_20 = Arrays.asList(
+            GroupPrinter::printGroup11, GroupPrinter::printGroup12,
+            GroupPrinter::printGroup13, GroupPrinter::printGroup14,
+            GroupPrinter::printGroup15, GroupPrinter::printGroup16,
+            GroupPrinter::printGroup17, GroupPrinter::printGroup18,
+            GroupPrinter::printGroup19, GroupPrinter::printGroup20);
+
     public static void printGroup21(String[] args) {
         System.out.println("Gmfgoc14036");
     }
@@ -135,6 +161,13 @@
     public static void printGroup30(String[] args) {
         System.out.println("Gmfgoc14036");
     }
+
+    private static final List<Consumer<String[]>> GROUPS_21_TO_30 = Arrays.asList(
+            GroupPrinter::printGroup21, GroupPrinter::printGroup22,
+            GroupPrinter::printGroup23, GroupPrinter::printGroup24,
+            GroupPrinter::printGroup25, GroupPrinter::printGroup26,
+            GroupPrinter::printGroup27, GroupPrinter::printGroup28,
+            GroupPrinter::printGroup29, GroupPrinter::printGroup30);
 
     public static void printGroup31(String[] args) {
         System.out.println("Gmfgoc14036");
@@ -171,4 +204,61 @@
     public static void printGroup38(String[] args) {
         System.out.println("Gmfgoc14036");
     }
+
+    private static final List<Consumer<String[]>> GROUPS_31_TO_38 = Arrays.asList(
+            GroupPrinter::printGroup31, GroupPrinter::printGroup32,
+            GroupPrinter::printGroup33, GroupPrinter::printGroup34,
+            GroupPrinter::printGroup35, GroupPrinter::printGroup36,
+            GroupPrinter::printGroup37, GroupPrinter::printGroup38);
+
+    // Static fields are set in textual order, so this one must stay below the four lists it joins.
+    private static final List<Consumer<String[]>> GROUPS = joinGroups();
+
+    private static List<Consumer<String[]>> joinGroups() {
+        List<Consumer<String[]>> groups = new ArrayList<>();
+        groups.addAll(GROUPS_01_TO_10);
+        groups.addAll(GROUPS_11_TO_20);
+        groups.addAll(GROUPS_21_TO_30);
+        groups.addAll(GROUPS_31_TO_38);
+        return groups;
+    }
+
+    /**
+     * Numbering starts at 1 and has no gaps, so the count is also the highest valid group number.
+     */
+    public static int groupCount() {
+        return GROUPS.size();
+    }
+
+    /**
+     * Runs the printGroupNN method with the given number, handing args on as it is. A number
+     * without a group raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printGroup(int number, String[] args) {
+        checkGroup(number);
+        GROUPS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the groups from first to last, both included, in ascending order. The whole range is
+     * checked up front, so a bad one raises an IllegalArgumentException before any line is printed.
+     */
+    public static void printGroups(int first, int last, String[] args) {
+        checkGroup(first);
+        checkGroup(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range starts at group " + first + " but ends at group " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printGroup(number, args);
+        }
+    }
+
+    private static void checkGroup(int number) {
+        if (number < 1 || number > GROUPS.size()) {
+            throw new IllegalArgumentException(
+                    "No group " + number + "; groups run from 1 to " + GROUPS.size());
+        }
+    }
 }
